The instant alert dialog is only tested with a 57 s restart window, so restart opens about 3 s into a 60 s ring. Nothing covers the ordinary 15 s window, where restart must stay blocked for most of the ring while the alert can still be stopped. Please cover that case, so that a dialog ignoring the configured window, or refusing an early stop, gets noticed.

The only test, createsRestartsAndStopsAnInstantAlert, writes instantTimeout 60 and instantRestart 57 to the config, opens the dialog and runs through start, restart and stop. With those values restart becomes available after 60 − 57 = 3 s, and the stop button is only pressed after a restart has raised the version to 2. An alert that is still in its blocked phase is therefore never stopped, and no other window is ever tried.

That leaves a real gap. If the view model allowed restart after a fixed 3 s instead of reading the config, the present test would probably still pass. A second scenario with instantRestart 15 closes it, because restart must then stay blocked until 60 − 15 = 45 s have passed. I choose 15 because closeActivity already restores that value after every test, so it is the window the config normally holds here.

The setup in the existing test has the value 57 written into both the config write and the wait on RemoteConfig. Copying all of it for a second case would be easy, but the two copies could drift apart. I prefer to turn the setup into a private helper, openDialog, that takes the restart window and returns the dialog once its start button is ENABLED_ON. It returns the InstantAlertDialogFragment, since that type is already named in the test, and each test reads instantAlertViewModel from it. The existing scenario passes 57 and keeps all its checks. The file's header comment speaks of one test that presses restart, so it has to be reworded as well.

The new test has to show that something does not happen, and a single assertFalse right after the start would prove little, because canRestart is also false at that moment with the 57 s window. Instead I wait up to 5 s for canRestart and expect the wait to fail. With a 57 s window that wait would succeed after about 3 s; with 15 it has to run out, since 45 s are needed. Waiting for the alert to start ringing takes at most 10 s, so even a slow start leaves the check well short of 45 s. This relies on settle returning false when its time is up, which its use inside assertTrue suggests but which still has to be checked.

After the wait, the test pins down that the alert is still ringing and that the single alert on the server still has version 1, so nothing has restarted it in the meantime. It then presses stop and expects the same end state as the existing scenario: ringing is false, myAlerts is empty and the start button is DISABLED. The cost is roughly 5 s of extra waiting in the suite, which I find acceptable compared with sitting through the full 45 s to see restart open.

@@ -1,7 +1,7 @@
 /*
- * Tests a group's instant alert dialog against the server. The test sets the realtime database
- * config that RemoteConfig reads, creates a group, opens the dialog, and presses start, restart
- * and stop through the view model's buttons. Each step is checked on the server through myAlerts,
+ * Tests a group's instant alert dialog against the server. Each test sets the realtime database
+ * config that RemoteConfig reads, creates a group, opens the dialog, and presses start, stop and,
+ * once allowed, restart through the view model's buttons. Steps are checked on the server through myAlerts,
  * by the number of alerts and their version field. closeActivity sets the config back to 60 and 15
  * and waits until RemoteConfig reports the restart value.
  */
@@ -43,22 +43,28 @@
     private fun myAlerts() = await(db().collection("alarms").whereEqualTo("ownerduid", Authentication.getDeviceUser()).get())
         .filter { (it.get("typeidx") as? Number)?.toInt() == 4 }
 
-    @Test
-    fun createsRestartsAndStopsAnInstantAlert() {
+    /** Opens the dialog for a new group and waits until an alert can be started from it. */
+    private fun openDialog(instantRestart: Int): InstantAlertDialogFragment {
         val activity = SocialScreens.start().get()
-        // the server's config: an alert rings 60 s and may be restarted in its last 57 s
-        await(FirebaseDatabase.getInstance().getReference("config").setValue(mapOf("instantTimeout" to 60, "instantRestart" to 57)))
-        // Waits until RemoteConfig has read the new restart value, which the restart check below
-        // depends on.
-        assertTrue(settle(10_000) { RemoteConfig.getConfig().instantRestart == 57 })
+        // the server's config: an alert rings 60 s and may be restarted in its last instantRestart s
+        await(FirebaseDatabase.getInstance().getReference("config").setValue(mapOf("instantTimeout" to 60, "instantRestart" to instantRestart)))
+        // Waits until RemoteConfig has read the new restart value, which the tests' restart checks
+        // depend on.
+        assertTrue(settle(10_000) { RemoteConfig.getConfig().instantRestart == instantRestart })
         val partner = createGroup(activity, "Neighbours")
         val group = partner.arguments!!.getString("app.bralatra.PUID")!!
         // Opens the dialog for the new group, passing its id as the PUID argument.
         NavigationHelper.navigateToFragment("instantAlert", R.id.instantAlertDialog, bundleOf("app.bralatra.PUID" to group))
         assertTrue(settle { top(activity) is InstantAlertDialogFragment })
-        val vm = (top(activity) as InstantAlertDialogFragment).instantAlertViewModel
+        val dialog = top(activity) as InstantAlertDialogFragment
         // Start becomes enabled only once the dialog has loaded.
-        assertTrue(settle(10_000) { vm.startButton.get()?.style == ButtonState.ENABLED_ON })
+        assertTrue(settle(10_000) { dialog.instantAlertViewModel.startButton.get()?.style == ButtonState.ENABLED_ON })
+        return dialog
+    }
+
+    @Test
+    fun createsRestartsAndStopsAnInstantAlert() {
+        val vm = openDialog(57).instantAlertViewModel
         vm.startButton.get()!!.onItemClick()
         assertTrue(settle(10_000) { vm.ringing.get() && myAlerts().size == 1 })
         val alert = myAlerts().single()
@@ -77,4 +83,19 @@
         // stopped: nothing rings, the alert is gone and no new one can be started from this screen
         assertTrue(settle(10_000) { !vm.ringing.get() && myAlerts().isEmpty() && vm.startButton.get()!!.style == ButtonState.DISABLED })
     }
+
+    @Test
+    fun stopsAnInstantAlertBeforeItMayBeRestarted() {
+        val vm = openDialog(15).instantAlertViewModel
+        vm.startButton.get()!!.onItemClick()
+        assertTrue(settle(10_000) { vm.ringing.get() && myAlerts().size == 1 })
+        // A restart window of 15 s within a 60 s ring means 60 − 15 = 45 s must pass first, so
+        // restart stays blocked for these 5 s.
+        assertFalse(settle(5_000) { vm.canRestart.get() })
+        assertTrue(vm.ringing.get())
+        assertEquals(1, (myAlerts().single().get("version") as Number).toInt())
+        vm.stopButton.get()!!.onItemClick()
+        // stopping does not depend on the restart window
+        assertTrue(settle(10_000) { !vm.ringing.get() && myAlerts().isEmpty() && vm.startButton.get()!!.style == ButtonState.DISABLED })
+    }
 }
